Calling the contact-info item binding's bind method with a view that is not a FrameLayout fails with a bare ClassCastException. The message says nothing about the layout or the view that was passed. Misuse should instead produce a clear error that names the class actually received, in the same spirit as the existing missing-view message.

Right now bind starts by casting rootView to FrameLayout, and the comment above it says so outright. It then looks up tvContent and builds the binding. It passes the root twice, once as a fresh cast inside the constructor call and once as contentLayout. A wrong view type therefore never reaches the careful error handling below. If an adapter hands in the inner TextView, or a view from another layout, the caller gets a ClassCastException from inside the binding, and nothing in it points at the expected layout. The method already works hard to explain a missing child with "Missing required view with ID: ...". The more basic mistake of a wrong root deserves the same treatment.

I want to check the type explicitly with instanceof before any cast. On failure I throw an IllegalArgumentException whose text names the received class. An argument that is the wrong kind of view is a bad argument, so IllegalArgumentException fits better than the NullPointerException used for a missing child. I could wrap the cast in a try/catch for ClassCastException, but that is clumsier and would also catch casts it was never meant to guard. After the check, the single cast into contentLayout is known to be safe. The constructor call then passes contentLayout for both the root and the contentLayout field, which keeps the promise that they are the same instance and removes the second unchecked cast.

Take two examples. With a plain TextView as rootView, the present code throws a ClassCastException at the first cast. The new code throws an IllegalArgumentException reading "Root view must be a FrameLayout but was: android.widget.TextView". With the inflated FrameLayout whose child is tvContent, both versions return a binding where getRoot() and contentLayout are the same object. With a FrameLayout that lacks tvContent, both still throw the NullPointerException naming tvContent. Because of that, inflate, which always passes the inflated root, behaves exactly as before.

The comment above the cast becomes false and has to be rewritten. A test should pin three cases: a non-FrameLayout root gets the new exception type and message, a FrameLayout without tvContent keeps the missing-view message, and a valid root still yields identical root and contentLayout references.

@@ -61,8 +61,13 @@
 
   @NonNull
   public static ItemUserContactInfoBinding bind(@NonNull View rootView) {
-    // The cast happens before the lookup, so a non-FrameLayout root fails with a
-    // ClassCastException first. contentLayout and the root field end up as the same instance.
+    // The root must be the FrameLayout from R.layout.item_user_contact_info. Any other view is
+    // rejected before the lookup with a message naming its class, so misuse does not surface as
+    // a bare ClassCastException. contentLayout and the root field end up as the same instance.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout contentLayout = (FrameLayout) rootView;
     int id;
     missingId: {
@@ -72,7 +77,7 @@
         break missingId;
       }
 
-      return new ItemUserContactInfoBinding((FrameLayout) rootView, contentLayout, contentText);
+      return new ItemUserContactInfoBinding(contentLayout, contentLayout, contentText);
     }
     // Reached only when tvContent is not found, and id still holds R.id.tvContent, so the message
     // names that view.
